While playback sits in a pause between two subtitles, the next and previous subtitle lookups both report index -1 and no subtitle, although there is clearly one ahead and one behind. The same happens at position 0, before playback starts. Skip controls built on these results have nowhere to go during every pause.

Callers should be able to opt in to getting the nearest upcoming or most recently finished subtitle in those cases, still with -1 and null when no such subtitle exists. Callers that do not opt in must get exactly today's results.

The next and previous lookups both begin by finding a subtitle whose window contains the playback position. handleComputeNextSubtitle then steps one index forward from that match, and handleComputePreviousSubtitle steps one index back. Everything depends on the match: if foundSubtitle is null, neither index is assigned, and the pair that comes back is still the initial -1 and null.

That is a sensible answer to the question of what is being spoken now, but a poor answer to what comes next. Subtitles normally have pauses between them, and a position inside a pause has a perfectly good neighbour on each side. ListenCarefullyFragment is built on this view model, and a screen of that kind probably uses these pairs to skip between sentences. I still have to check how it treats -1, but whatever it does, it has no target to seek to.

A concrete case makes this clear. Take two subtitles with absolute windows [1000, 2000] and [3000, 5000], and a position of 2500. Neither window contains 2500, so computeNextSubtitle publishes (-1, null), and so does computePreviousSubtitle. The useful answers are index 1 for next and index 0 for previous.

Position 0 is a second form of the same gap. Both handlers require position > 0 before they search, so a position of 0 yields (-1, null) whatever the list holds. With the same two subtitles, the player is standing before the first one, and the next subtitle is obviously index 0.

I do not want to change the default result. An existing observer may read -1 as "nothing is being spoken" and hide something on that basis, and a silent switch to a real index would alter its behaviour. So the new behaviour is a bridgeGaps parameter on the two public methods, with false as its default. The Kotlin calls that pass two arguments compile as before, and @JvmOverloads keeps the two-argument signature available for any Java caller as well.

When a window does contain the position, I leave the existing branch alone even with bridgeGaps set. The clamping therefore stays: inside the last subtitle, next still returns that same last subtitle, and inside the first one, previous still returns index 0. The option fills in the cases that have no answer today and does not redefine the ones that already have an answer.

The fallback goes in an else branch after the match fails. For next, I want the subtitle with the smallest start later than the position. For previous, I want the subtitle with the greatest end earlier than the position. Both comparisons are strict, which fits the inclusive windows: a position equal to a start or an end normally falls inside that subtitle's window and never reaches the fallback.

The obvious shorter version relies on list order, taking the first entry that starts later and the last entry that ended earlier. I decide against it because calculateTimes treats a missing start or end as 0 and adds only the base. A subtitle without times therefore collapses to a single point at its base offset. Suppose the list holds [61000, 62000] followed by an entry with base 60000 and no times. At position 63000, the last entry that ended earlier in list order is the one without times, while comparing end times picks the subtitle that really finished last, at index 0.

Comparing times costs one full pass over the list instead of an early exit. That is acceptable, because the handlers already search the list linearly inside withContext(Dispatchers.IO), and the extra pass happens only when the option is on and nothing matched. If two candidates tie, next keeps the earlier entry and previous keeps the later one, so each chooses the candidate closest to the gap in list order.

At the edges there may be no neighbour at all, and then -1 and null remain the right answer. With the same two windows and the option on, position 0 gives next (0, first subtitle) and previous (-1, null), while position 6000 gives next (-1, null) and previous (1, second subtitle). Both searches start from index -1, and getOrNull turns that into a null subtitle, so the index and the subtitle cannot disagree.

The position guard needs care because position > 0 must survive for callers that do not opt in. I move that decision into a small function that also accepts 0 when gaps are bridged. Null and negative positions are still refused in both modes. One consequence is that if the first subtitle starts at exactly 0, position 0 now matches its window when bridging is on, and next steps to index 1, or stays on index 0 if it is the only subtitle. That agrees with what position 1 gives inside the same window.

The existing requirement to pass the parsed subtitle list matters more with this option. An unparsed list has zero offsets, and entries whose times are missing all look as if they ended at 0, so a bridged previous lookup could return a misleading entry instead of finding nothing. I do not try to detect that, but the description at the top should mention it next to the rule it already states. The comment on the LiveData fields and the comment about a zero position also need new wording, since neither holds in every case any more.

I leave subtitlePairLiveData and its lookup out of this. In a pause there really is no current subtitle, so -1 and null is the truth there. Keeping the last finished subtitle as the current one would also blur the meaning of previous, because both fields would then name the same subtitle.

Tests should run both lookups with windows [1000, 2000] and [3000, 5000] at positions 0, 1500, 2500, 4000 and 6000, once with the option and once without. Without it, 0, 2500 and 6000 must keep giving (-1, null). With it, 1500 and 4000 must give the same pairs as without it, including the clamped ones. A further case should include a subtitle with missing times, to pin down that the neighbour is chosen by time and not by list position.

@@ -5,7 +5,8 @@
  * start and end. It also gives each subtitle a base offset equal to the summed durations of the
  * articles before it. The compute methods match the position against base plus start and end. They
  * must be given the subtitle list produced by that parse, or every offset reads as zero and only
- * first-article times match.
+ * first-article times match. The next and previous lookups can also bridge the gaps between
+ * subtitles on request. On an unparsed list that may pick a misleading neighbour.
  */
 package com.teldara.practise.viewmodel
 
@@ -41,7 +42,8 @@
     val subtitlePairLiveData = MutableLiveData<Pair<Int, Subtitle?>>()
     /**
      * Each of these three holds an index and subtitle pair, with -1 and null when no subtitle
-     * covers the position.
+     * covers the position. When the caller asks for gaps to be bridged, previous and next hold the
+     * nearest neighbour of such a position instead, and -1 and null only if there is none.
      */
     val previousSubtitlePairLiveData = MutableLiveData<Pair<Int, Subtitle?>>()
     val nextSubtitlePairLiveData = MutableLiveData<Pair<Int, Subtitle?>>()
@@ -92,14 +94,21 @@
     /**
      * Finds the first subtitle whose absolute window contains the position and returns the one
      * after it. On the last subtitle the index is clamped, so it returns that same subtitle again.
-     */
-    private suspend fun handleComputeNextSubtitle(position: Long?, subtitleList: MutableList<Subtitle>?): Pair<Int, Subtitle?> {
+     * When no window contains the position, the result is (-1, null), or with bridgeGaps the
+     * nearest subtitle that starts later.
+     */
+    private suspend fun handleComputeNextSubtitle(
+        position: Long?,
+        subtitleList: MutableList<Subtitle>?,
+        bridgeGaps: Boolean
+    ): Pair<Int, Subtitle?> {
         var nextIndex = -1
         var nextSubtitle: Subtitle? = null
         try {
             return withContext(Dispatchers.IO) {
-                // A null or zero position, or an empty list, yields (-1, null) without searching.
-                if (position != null && position > 0 && !subtitleList.isNullOrEmpty()) {
+                // A null or negative position, or an empty list, yields (-1, null) without
+                // searching. So does position 0, unless gaps are bridged.
+                if (position != null && isSearchable(position, bridgeGaps) && !subtitleList.isNullOrEmpty()) {
                     val foundSubtitle = subtitleList.find { subtitle ->
                         val (startTime, endTime) = calculateTimes(subtitle)
                         // Both ends are inclusive, so with windows [0,2000] and [2000,5000] a
@@ -110,6 +119,10 @@
                         val currentIndex = subtitleList.indexOf(foundSubtitle)
                         nextIndex = minOf(subtitleList.size - 1, currentIndex + 1)
                         nextSubtitle = subtitleList[nextIndex]
+                    } else if (bridgeGaps) {
+                        // Past the last subtitle the index stays -1 and getOrNull gives null.
+                        nextIndex = indexOfNextStart(position, subtitleList)
+                        nextSubtitle = subtitleList.getOrNull(nextIndex)
                     }
                 }
                 return@withContext Pair(nextIndex, nextSubtitle)
@@ -123,12 +136,20 @@
         return Pair(nextIndex, nextSubtitle)
     }
 
-    private suspend fun handleComputePreviousSubtitle(position: Long?, subtitleList: MutableList<Subtitle>?): Pair<Int, Subtitle?> {
+    /**
+     * Counterpart of handleComputeNextSubtitle that steps back by one. With bridgeGaps, a position
+     * outside every window gives the subtitle that ended most recently.
+     */
+    private suspend fun handleComputePreviousSubtitle(
+        position: Long?,
+        subtitleList: MutableList<Subtitle>?,
+        bridgeGaps: Boolean
+    ): Pair<Int, Subtitle?> {
         var previousIndex = -1
         var previousSubtitle: Subtitle? = null
         try {
             return withContext(Dispatchers.IO) {
-                if (position != null && position > 0 && !subtitleList.isNullOrEmpty()) {
+                if (position != null && isSearchable(position, bridgeGaps) && !subtitleList.isNullOrEmpty()) {
                     val foundSubtitle = subtitleList.find { subtitle ->
                         val (startTime, endTime) = calculateTimes(subtitle)
                         position in startTime..endTime
@@ -139,6 +160,10 @@
                         // subtitle at index 0.
                         previousIndex = maxOf(0, currentIndex - 1)
                         previousSubtitle = subtitleList[previousIndex]
+                    } else if (bridgeGaps) {
+                        // Before the first subtitle the index stays -1 and getOrNull gives null.
+                        previousIndex = indexOfLatestEnd(position, subtitleList)
+                        previousSubtitle = subtitleList.getOrNull(previousIndex)
                     }
                 }
                 return@withContext Pair(previousIndex, previousSubtitle)
@@ -176,18 +201,40 @@
         return Pair(currentIndex, currentSubtitle)
     }
 
-    fun computeNextSubtitle(position: Long?, subtitleList: MutableList<Subtitle>?) {
+    /**
+     * Publishes the subtitle after the current one to nextSubtitlePairLiveData.
+     *
+     * @param bridgeGaps when true, a position that no subtitle covers, 0 included, gives the
+     * nearest subtitle that starts later. When false, it gives (-1, null).
+     */
+    @JvmOverloads
+    fun computeNextSubtitle(
+        position: Long?,
+        subtitleList: MutableList<Subtitle>?,
+        bridgeGaps: Boolean = false
+    ) {
         // Runs the search off the main thread, then sets value back in viewModelScope, whose
         // default dispatcher is the main thread that LiveData.value requires.
         viewModelScope.launch {
-            val pair = handleComputeNextSubtitle(position, subtitleList)
+            val pair = handleComputeNextSubtitle(position, subtitleList, bridgeGaps)
             nextSubtitlePairLiveData.value = pair
         }
     }
 
-    fun computePreviousSubtitle(position: Long?, subtitleList: MutableList<Subtitle>?) {
+    /**
+     * Publishes the subtitle before the current one to previousSubtitlePairLiveData.
+     *
+     * @param bridgeGaps when true, a position that no subtitle covers gives the subtitle that
+     * ended most recently. When false, it gives (-1, null).
+     */
+    @JvmOverloads
+    fun computePreviousSubtitle(
+        position: Long?,
+        subtitleList: MutableList<Subtitle>?,
+        bridgeGaps: Boolean = false
+    ) {
         viewModelScope.launch {
-            val pair = handleComputePreviousSubtitle(position, subtitleList)
+            val pair = handleComputePreviousSubtitle(position, subtitleList, bridgeGaps)
             previousSubtitlePairLiveData.value = pair
         }
     }
@@ -264,6 +311,49 @@
         val startTimes = subtitle.startTimeLong ?: 0L
         val endTimes = subtitle.endTimeLong ?: 0L
         return Pair(baseTimes + startTimes, baseTimes + endTimes)
+    }
+
+    /**
+     * Position 0 is searched only when gaps are bridged, because playback that has not started yet
+     * still has a first subtitle ahead of it.
+     */
+    private fun isSearchable(position: Long, bridgeGaps: Boolean): Boolean {
+        return position > 0 || (bridgeGaps && position == 0L)
+    }
+
+    /**
+     * Index of the subtitle with the smallest start after the position, or -1 if none starts later.
+     * Compares times instead of trusting list order, since a subtitle without times sits at its
+     * base offset.
+     */
+    private fun indexOfNextStart(position: Long, subtitleList: List<Subtitle>): Int {
+        var nextIndex = -1
+        var nextStart = Long.MAX_VALUE
+        for ((index, subtitle) in subtitleList.withIndex()) {
+            val (startTime, _) = calculateTimes(subtitle)
+            if (startTime > position && startTime < nextStart) {
+                nextIndex = index
+                nextStart = startTime
+            }
+        }
+        return nextIndex
+    }
+
+    /**
+     * Index of the subtitle with the greatest end before the position, or -1 if none has ended.
+     * On equal ends the later list entry wins.
+     */
+    private fun indexOfLatestEnd(position: Long, subtitleList: List<Subtitle>): Int {
+        var latestIndex = -1
+        var latestEnd = Long.MIN_VALUE
+        for ((index, subtitle) in subtitleList.withIndex()) {
+            val (_, endTime) = calculateTimes(subtitle)
+            if (endTime < position && endTime >= latestEnd) {
+                latestIndex = index
+                latestEnd = endTime
+            }
+        }
+        return latestIndex
     }
 
     companion object {
